Writing a field by tag is spelled out twice over. Each of the nineteen tags has its own branch in the tag-based setter, and every branch repeats what the typed setter already does: mark the flag, then store the String. The field count 19 is also typed by hand in the constructor, apart from the index constants. Adding or moving a field means touching several separate spots that must agree. I want the tag-based write to rely on the index constants alone, with the same exceptions, messages and write order as today, and the comments brought into line.

Every field of this class is a String at a fixed slot. The slots run from Pk at 0 to PersName at 18. Each typed setter does the same two things in the same order: it sets modified at its index to 1, then stores the argument in values at that index. setDtoValue takes an int tag and an Object. It walks an else-if chain with one branch per constant and calls the matching typed setter with the value cast to String. If no branch matches, it throws an Exception whose message is "Unknown SpsPhysicianClientDto Tag:" followed by the tag.

That chain holds no knowledge of its own. The tag already is the slot index. Each branch compares against a constant and then calls a setter that writes to that same constant. So roughly forty lines say "write to slot tag" nineteen times. A new field needs another branch in the right place, and a typo in one branch, such as a comparison against the wrong constant, would compile and quietly write the wrong slot. The constructor has the same kind of weakness on a smaller scale. It allocates new Object[19] and new byte[19] as bare numbers, and nothing ties them to PersName being the last index.

My plan is to derive the slot count from the constants and collapse the chain into a single range check plus one write. I will add a private constant equal to PersName+1. The default constructor will size both arrays from it. setDtoValue will reject any tag below Pk or at or above that count with the same exception text as today. For any other tag it will cast the value to String, set modified at the tag to 1, and store the string at the tag. Keeping the constant private means no other class gains a new name to depend on. The public index constants stay as they are.

The ordering inside the new setDtoValue matters, and I want it to match the old behaviour exactly. In the old code an unknown tag reaches the final else without ever casting the value, so a bad tag with a non-String value throws the Exception and not a ClassCastException. The range check therefore comes first. For a known tag the old code evaluates (String)value as the argument before the setter body runs. So a non-String value throws ClassCastException before any flag is set. I will do the cast into a local String first and only then touch modified and values. After the cast, the flag is written before the value, the same order the typed setters use. If the arrays came from the three-argument constructor and are too short, the old path failed on modified[tag] with an array index exception before storing anything. The new path does the same.

There is another shape the code suggests: keep the chain but use a switch on the tag. That is shorter to read but keeps the nineteen-fold repetition that is the real problem. A second option is a private helper taking an index and a String, with all nineteen setters rewritten to call it. That would spread the change across every setter for little gain, because each setter body is already only two lines. The typed setters stay as they are. Only the tag-based path changes, since it is the one that repeats the setters instead of using the index directly.

One behavioural difference is worth weighing. The old setDtoValue reached the fields through the public typed setters, so a subclass that overrode, say, setPersName would have seen tag 18 writes go through its override. The new code writes the slot directly. The setters are probably not overridden anywhere, since the class is used as a plain DTO that the creator factory instantiates with new and that the Sps client DTO collects in its child list. That still has to be checked before relying on it. Apart from that, the observable result is the same as a typed setter call: flag set to 1, value stored.

Two examples make the equivalence concrete. With setDtoValue(14, "0612") today, the chain falls through fourteen comparisons to the PersMobilePhone branch, and setPersMobilePhone sets modified[14] to 1 and values[14] to "0612". With the new lines, 14 passes the check because it is at least 0 and below 19, the cast succeeds, modified[14] becomes 1 and values[14] becomes "0612". With setDtoValue(19, "x") today, no branch matches and the message is "Unknown SpsPhysicianClientDto Tag:19". With the new lines, 19 is not below 19, so the same Exception with the same message is thrown and neither array is touched.

Negative tags follow the same pattern. setDtoValue(-1, null) throws "Unknown SpsPhysicianClientDto Tag:-1" under both versions. A null value for a valid tag, such as setDtoValue(0, null), casts cleanly to a null String in both versions. It sets modified[0] to 1 and stores null, which matches what the comment on setPk says about null being flagged like any other value.

Some comments describe the dispatch and have to change with it. The class header says setDtoValue fills fields through the typed setters. The doc comment on setDtoValue says it dispatches a tag to its typed setter. The note on PerspersonAddress says the spelling is shared by the getter, the setter and the setDtoValue branch. After the change there is no branch, so only the getter and the setter share the spelling. I will reword all three to describe what the code now does. The doc comment on the index constants already explains that both arrays need 19 entries. That stays true, now backed by a constant that follows from PersName.

The three-argument constructor's comment says supplied arrays need at least 19 entries, or setPersName at index 18 fails. That also stays true and needs no change. The setValues comment about the replacement length not being checked against the 19 indices remains accurate as well. I am leaving both alone, and I am not adding a length check to setValues, because that would change what callers may pass today.

A test should pin down the contract as it stands. For every tag from 0 to 18, setDtoValue with a distinct String should leave values at that tag equal to the string and modified at that tag equal to 1, and no other slot should change. Tags -1 and 19 should throw an Exception with exactly the current message text. A non-String value with a valid tag should throw ClassCastException and leave the modified flag at 0. A non-String value with an invalid tag should throw the plain Exception. Comparing each setDtoValue call with the matching typed setter on a fresh instance would catch any slot mismatch directly.

Nothing else in the program should need to move. The public constants, the getters and setters, the constructors' signatures and the exception text are all unchanged. The default constructor still produces arrays of length 19, because PersName is 18. If a field is ever appended after PersName, the one thing to remember is that the count constant must follow the new last index. Placing it directly beneath the constants makes that hard to miss.

@@ -4,8 +4,8 @@
  * sits at a fixed index of values and modified. The class uses no child or parent slots: no
  * constructor allocates childsParents, and the three-argument constructor ignores that argument.
  * Its dtoDictIndex of 39 matches SpsPhysicianDto. SpsClientDto keeps instances of this class in
- * its Child_SpsPhysician list. setDtoValue fills any field by tag through the typed setters, so
- * each write also marks its modified flag.
+ * its Child_SpsPhysician list. setDtoValue fills any field by tag directly by its index and, like
+ * the typed setters, marks its modified flag before storing the value.
  */
 package com.melvitro.cldtoarchive.sps;
 
@@ -31,8 +31,8 @@
 	public final static int PersCodingSchemeVersion=11;
 	public final static int PersCodeMeaning=12;
 	/**
-	 * This spelling is shared by the getter, the setter and the setDtoValue branch, so a rename
-	 * has to change all of them together.
+	 * This spelling is shared by the getter and the setter, so a rename has to change both of them
+	 * together.
 	 */
 	public final static int PerspersonAddress=13;
 	public final static int PersMobilePhone=14;
@@ -40,14 +40,18 @@
 	public final static int PersCompanyPhone=16;
 	public final static int PersOtherPhone=17;
 	public final static int PersName=18;
+	/**
+	 * Number of field slots, one past the last index, used to size both arrays.
+	 */
+	private final static int FieldCount=PersName+1;
 	
 	/**
 	 * Allocates values and modified only. childsParents and childEndIndex are left as
 	 * ClientDtoBase initialises them.
 	 */
 	public SpsPhysicianClientDto(){
-		values=new Object[19];
-		modified=new byte[19];
+		values=new Object[FieldCount];
+		modified=new byte[FieldCount];
 		dtoDictIndex=39;
 		dtoGroupIndex=1;
 
@@ -198,51 +202,17 @@
 	}
 	
 	/**
-	 * Dispatches a tag from 0 to 18 to its typed setter. A value that is not a String throws
-	 * ClassCastException, and any other tag, for example 19, throws an Exception naming it.
+	 * Writes a tag from 0 to 18 straight into its slot, marking the flag before storing the value
+	 * as the typed setters do. A value that is not a String throws ClassCastException before any
+	 * write, and any other tag, for example 19, throws an Exception naming it.
 	 */
 	public void setDtoValue(int tag, Object value) throws Exception{
-		if(tag==Pk){
-			setPk((String)value);
-		}else if(tag==SpsPk){
-			setSpsPk((String)value);
-		}else if(tag==RelationType){
-			setRelationType((String)value);
-		}else if(tag==InstCodeValue){
-			setInstCodeValue((String)value);
-		}else if(tag==InstCodingSchemeDesignator){
-			setInstCodingSchemeDesignator((String)value);
-		}else if(tag==InstCodingSchemeVersion){
-			setInstCodingSchemeVersion((String)value);
-		}else if(tag==InstCodeMeaning){
-			setInstCodeMeaning((String)value);
-		}else if(tag==InstAddress){
-			setInstAddress((String)value);
-		}else if(tag==InstName){
-			setInstName((String)value);
-		}else if(tag==PersCodeValue){
-			setPersCodeValue((String)value);
-		}else if(tag==PersCodingSchemeDesignator){
-			setPersCodingSchemeDesignator((String)value);
-		}else if(tag==PersCodingSchemeVersion){
-			setPersCodingSchemeVersion((String)value);
-		}else if(tag==PersCodeMeaning){
-			setPersCodeMeaning((String)value);
-		}else if(tag==PerspersonAddress){
-			setPerspersonAddress((String)value);
-		}else if(tag==PersMobilePhone){
-			setPersMobilePhone((String)value);
-		}else if(tag==PersHomePhone){
-			setPersHomePhone((String)value);
-		}else if(tag==PersCompanyPhone){
-			setPersCompanyPhone((String)value);
-		}else if(tag==PersOtherPhone){
-			setPersOtherPhone((String)value);
-		}else if(tag==PersName){
-			setPersName((String)value);
-		}else{
+		if(tag<Pk || tag>=FieldCount){
 			throw new Exception("Unknown SpsPhysicianClientDto Tag:"+tag);
 		}
+		String text=(String)value;
+		modified[tag]=1;
+		values[tag]=text;
 	}
 	
 }
